A membership card's row gives only the expiry date. Nothing marks a card that is about to run out, so users find out only after it has lapsed. A valid card that ends within a week should also show how many days it has left.

Today the time line of each row is the expiry string as received, followed by " 到期". A card ending in two hours reads the same as one ending next year. The method already works out secondsLeft, the seconds from now until expiry, but uses it only to choose between the expired and the normal look. The missing hint can be built from that value without parsing the date again.

I want a fixed window, not a setting passed through the constructor. The adapter is created in one place with only a layout id, and a week is a sensible default. I keep the window and the length of a day as two private constants next to the constructor, so the rule has a name and can be changed in one spot. The hint goes onto the same tv_time text rather than into tv_status. The colour code sets tv_status's colour but never its text, so its content probably comes from the layout and may matter elsewhere.

The days are rounded up, so a card with any part of a day left never reads "剩0天". The condition is secondsLeft > 0 and secondsLeft <= 7 × 86400. That matches the existing rule that zero counts as expired, so an expired card never gets the hint and keeps exactly the text it has today. A card exactly 604800 seconds out falls inside the window and reads 7 days. Cards further out are unchanged. No comment elsewhere becomes false; I extend the comment over tv_time to describe the suffix. Callers that construct the adapter or read it from the recycler view are unaffected.

For example, a card with expiry "2024-06-01 12:00:00" and 3600 seconds left shows "2024-06-01 12:00:00 到期" now and "2024-06-01 12:00:00 到期 (剩1天)" afterwards. With 172800 seconds left it shows "(剩2天)". With 700000 seconds left, or with secondsLeft at or below zero, the text stays exactly as it is today. A test should check both boundaries, 1 second and 604800 seconds, and also 604801 seconds.

@@ -17,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyVipAdapter extends BaseQuickAdapter<VipBean.ResultDTO, BaseViewHolder> {
+
+   // A valid card this many days or fewer from expiry also shows how many days it has left.
+   private static final long EXPIRING_SOON_DAYS = 7;
+   private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
    public MyVipAdapter(int layoutResId) {
       super(layoutResId);
@@ -47,8 +51,15 @@
          (( TextView) helper.getView(R.id.tv_youhui2)).setTextColor(Color.parseColor("#333333"));
          helper.getView(R.id.linear_all).setBackgroundColor(Color.parseColor("#FFF3D6"));
       }
-      // The expiry string is shown as received, followed by an expiry suffix.
-      helper.setText(R.id.tv_time,item.getExpireTime()+" 到期");
+      // The expiry string is shown as received, followed by an expiry suffix. A valid card that
+      // ends within EXPIRING_SOON_DAYS also gets the whole days left, rounded up, so a card with
+      // a few hours left reads "剩1天".
+      String timeText = item.getExpireTime()+" 到期";
+      if (secondsLeft>0 && secondsLeft<=EXPIRING_SOON_DAYS*SECONDS_PER_DAY){
+         long daysLeft = (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+         timeText += " (剩" + daysLeft + "天)";
+      }
+      helper.setText(R.id.tv_time,timeText);
       // The switch is on the number's string form, so only exactly 1.0 and 0.0 get special
       // handling. 0.0 hides the line, 1.0 shows "100.0%", and other values show the complement,
       // e.g. 0.75 gives "25.0%". The line is shown first, as a recycled row may have hidden it.
